A drop's warning ring under its landing spot disappears as soon as the drop starts to fall. That is exactly when the danger begins, about a dozen ticks before impact. The ring should stay visible until the drop lands or hits someone, so players can still see where it will strike.

On the client, clientTick draws the warning only while waiting() is true. Every second tick it places six blood particles on a ring of radius 1.1 around spot(), then returns. Once the tick count reaches the synched delay, waiting() turns false. From then on the drop gets the same treatment as an orb or a seed: a trail particle half a step behind it, and now and then a second particle. The drop starts 9 blocks up, and by the comment in drop() it needs 12 moving ticks to reach its spot. So the marker on the ground vanishes for the whole fall, and the only cue left is a small trail high overhead.

I want the ring to keep being drawn for a falling drop. The simplest route is to move the ring drawing into a private helper and call it from both branches. The waiting branch keeps its every-second-tick rhythm. A drop that is no longer waiting draws the ring every tick, alongside its normal trail, so the warning gets denser as impact nears. I could instead copy the loop into the falling branch, but then there would be two copies of the ring geometry to keep in step. A helper keeps the radius, the height offset and the upward drift in one place. I keep the radius at 1.1, as it is today.

Only drops are affected. The new call is guarded by kind() == DROP, so orbs and seeds still draw just their trail. The ring ends by itself when the drop ends: the server discards the entity on landing or on a hit, and the client copy probably goes with it. A drop that strikes a foe in mid-air therefore stops showing its ring at once. Nothing on the server side changes, and the renderer's own use of waiting() is untouched.

Take a drop spawned with delay 12. Today, ticks 1 to 11 show a ring on the even ticks, five rings in all. Ticks 12 through about 23 show only the trail. With the change, the same five rings appear while it waits. Then every falling tick adds six ring particles around the spot on top of the trail, until it lands. A test should check that waiting drops still ring only on even ticks, that falling drops ring every tick, and that orbs never ring.

@@ -272,22 +272,15 @@
     }
 
     private void clientTick() {
-        // While a drop waits, every second tick draws six particles on a ring of radius 1.1 around
-        // its spot.
+        // While a drop waits, every second tick draws the warning ring around its spot. Once it
+        // falls, the ring is drawn every tick until the drop lands, so the warning stays up while
+        // the drop is in the air.
         if (waiting()) {
             // Warning puddle forming under the drop.
-            Vec3 spot = spot();
-            if (f_19797_ % 2 == 0) {
-                for (int i = 0; i < 6; i++) {
-                    // full turn, two pi as a float
-                    double a = f_19796_.m_188500_() * 6.2831854820251465;
-                    m_9236_().m_7106_(KalpaWavePoolEntity.BLOOD,
-                            spot.f_82479_ + Math.cos(a) * 1.1, spot.f_82480_ + 0.1, spot.f_82481_ + Math.sin(a) * 1.1,
-                            0, 0.02, 0);
-                }
-            }
+            if (f_19797_ % 2 == 0) warningRing();
             return;
         }
+        if (kind() == DROP) warningRing();
         Vec3 v = m_20184_();
         // The trail particle sits half a step behind the blood.
         m_9236_().m_7106_(KalpaWavePoolEntity.BLOOD,
@@ -298,6 +291,20 @@
         }
     }
 
+    /**
+     * Draws six particles on a ring of radius 1.1 around the drop's spot.
+     */
+    private void warningRing() {
+        Vec3 spot = spot();
+        for (int i = 0; i < 6; i++) {
+            // full turn, two pi as a float
+            double a = f_19796_.m_188500_() * 6.2831854820251465;
+            m_9236_().m_7106_(KalpaWavePoolEntity.BLOOD,
+                    spot.f_82479_ + Math.cos(a) * 1.1, spot.f_82480_ + 0.1, spot.f_82481_ + Math.sin(a) * 1.1,
+                    0, 0.02, 0);
+        }
+    }
+
     @Override
     protected void m_8097_() {
         // These are placeholders; the factories set what each kind needs.
